The member flight-order calls fall over on replies whose nested lists are missing or arrive as bare values. This covers the order list, a detail's passenger list, its flight segments and a passenger's insurance. One entry in such a list that is not an element has the same effect. Today any of these throws inside the parser, and the whole call reports failure with an empty code, even though the server answered "00000". Absent lists should read as empty, stray entries should be skipped, and the server's success should reach the caller. Missing scalar fields should still fail as now.

Both calls in this class hand the reply to ksoap's SoapObject and walk it by name and by index. In getFlightList, once the result code is "00000", the code casts flightListObject.getProperty("orderList") straight to SoapObject. It then casts every child of that list to SoapObject as well. In getTicketOrderDeatail the same happens to orderDetails and passgengerList, each child of them, and each passenger's insurance element. Any of these lookups can fail when the reply has no such element or carries it as a plain value instead of an element. A lookup by a name the object does not have most probably throws a RuntimeException in ksoap. A plain value cast to SoapObject throws ClassCastException. Either way the catch block takes over.

The catch blocks make the failure visible in a misleading way. In the list call the code and message are both blanked, so a reply the server marked "00000" looks like a dead connection. The comment above the list loop already admits that a non-element child throws and that the partial list is never set. In the detail call the code is blanked and msg gets the exception text. Any passenger list built so far is lost, because setPassgengerList only runs after the passenger loop. If orderDetails is absent, the failure happens before any passenger is read at all. The lookup of orderDetails sits on the line above the passenger lookup.

The cause is that the parser treats the shape of nested lists as guaranteed. The fields inside each entry are plain strings and are copied through Common.ObjectToString. The containers are different: each has three possible shapes in a reply. It can be an element with children, a bare value, or missing. Only the first is handled. I want one place that answers a single question: which children of this named list are elements? The answer should be empty when the list is missing or is not an element. Every loop can then run over that answer.

I add two small private helpers. findObject scans the parent's properties with getPropertyInfo and returns the first child whose name matches, but only if that child is a SoapObject; otherwise it returns null. As far as I know, ksoap's own by-name lookup also returns the first match, so duplicate names resolve the same way. childObjects calls findObject and collects the element children of the list in reply order, skipping any that are plain values. PropertyInfo comes from the same org.ksoap2.serialization package the file already imports SoapObject from, so one import line covers it. I avoid catching the lookup exception per property. That would bury real errors and rest on exception-driven control flow the rest of the file does not use.

I also move passenger copying into a private parsePassenger. The insurance parsing sits two loops deep and had an add-then-mutate trick explained by a comment. With the passenger fully built before it is added, that comment and the trick both go away. The insurance test changes from "string form of the property is non-empty" to "an insurance element exists". For an element with children both tests give the same result: a list with one insuranceBean per child. For an element with no children the old string form is probably non-empty, so it also yields an empty list, and the new test does the same. For an absent, nil or empty plain value, both leave the insurance unset; the old code might have thrown first on the absent case. The one real difference is a non-empty plain value. The old cast threw and failed the order, while now the insurance simply stays unset.

I keep the segment and order-list field copying inline. Only their loop heads change, so each body keeps reading from a variable named obj exactly as before. The scalar getProperty calls inside each entry stay as they are. A reply missing, say, flightNo on an order entry still fails the whole call with a blank code. That is deliberate: I only promise tolerance for the list containers and their entries, not for missing fields. Changing that would alter what Common.ObjectToString receives, and I have not checked how it treats null.

Callers use both calls, and a test checks that getFlightList over the last forty days returns an order list whose first entry has the expected order ID. It then fetches that order's detail. For a well-formed reply with element lists, the new loops visit exactly the same children in the same order and copy the same fields. That assertion and whatever the caller does with the detail bean see no difference. Method names, return types, the SOAP request, the "in0" properties and their order are untouched, so nothing the server depends on moves.

Take a list reply with resultCode "00000", a resultMessage, and no orderList element, as a server might send for a member with no orders in range. Today the lookup of orderList throws, and the caller gets resultCode "" and resultMessage "" with no order list. With the change it gets resultCode "00000", the server's message, and an empty order list. Take a list reply whose orderList holds two order elements and one stray text child. Today the text child's cast throws, so the result is code "" and no list. Now the result is "00000" with two OrderFlightListInfo entries in reply order.

For the detail call, take a "00000" reply with address, linkName and the other scalars, two passenger elements, and no orderDetails element. Today getProperty("orderDetails") throws before any passenger is read. The bean ends with code "" and msg holding the exception text, and neither list is set. With the change the bean keeps "00000" and all scalar fields, including msg. It holds both passengers and an empty flight segment list. If one of those passengers carried insurance as a plain value, today that alone would fail the order; now that passenger simply has no insurance set.

The comments have to follow the behaviour. The class header gains a sentence saying that absent or bare nested lists read as empty and stray entries are skipped. It also says that only an exception from the request itself or a missing scalar field fails a call. The comment before the list loop drops its ClassCastException sentence and states the new behaviour for orderList. The comment before setPassgengerList still holds in substance. Passengers are still stored before segments are read, and an exception while copying a segment's fields still leaves them in a bean whose code is blank. I reword it to say the exception now comes from a segment's fields, not from the segment list's shape. The passenger insurance comments move into the new helper's javadoc, with the example of two children giving two num and unitPrice entries kept.

The else branch that blanks a non-"00000" detail code stays exactly as it is. So does the catch that writes e.getMessage() into msg. The list call's handling of non-"00000" codes stays too: the code and message are kept and the order list is left unset. Those are separate questions about error reporting, and callers probably rely on the current mapping.

A test should pin a few cases. One is a "00000" list reply without orderList, which must give code "00000" and an empty list rather than "". Another is a list with a plain-value child among two orders, which must give exactly two entries. Another is a detail reply without orderDetails, which must keep code "00000", carry the passengers and give an empty segment list. Another is a passenger with a plain-value insurance, which must give a passenger with insurance unset while the order still succeeds. Last, a passenger with an insurance element of two children must give two insuranceBean entries. The existing assertion on get(0).getOrderID should stay green unchanged.

One detail I checked in findObject: it reads each child's name through getPropertyInfo and then fetches the value with getProperty by the same index. The name and value therefore always come from the same slot. childObjects never casts without an instanceof check first, so no ClassCastException can come from the containers any more.

@@ -4,7 +4,10 @@
  * its flight segments. Both build a single "in0" SoapObject in the service namespace, send it
  * through WebserviceUtil to the endpoint built in the constructor, and copy each returned property
  * through Common.ObjectToString into model beans. Neither method lets an exception escape its try
- * block; failures show up as an empty code in the returned bean. The Context given to the
+ * block; failures show up as an empty code in the returned bean. Nested lists (orders, passengers,
+ * insurance, flight segments) that are missing or come back as a plain value instead of an element
+ * are read as empty, and list entries that are plain values are skipped, so a call fails only on an
+ * exception from the request itself or a missing scalar field. The Context given to the
  * constructor is kept for reading the merchant and token values on every call.
  */
 package com.drabevo.frtravel.net.member;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class newFlightOrder {
@@ -73,15 +77,13 @@
 			// Orders are parsed only for the code "00000"; any other code leaves the order list
 			// unset while the server's code and message are still returned.
 			if ("00000".equals(response.getResultCode())) {
-				SoapObject orderList=(SoapObject) flightListObject.getProperty("orderList");
-				
 				ArrayList<OrderFlightListInfo> OLB=new ArrayList<OrderFlightListInfo>();
-				// Each child of orderList becomes one OrderFlightListInfo in the same order, e.g.
-				// two children give a two-element list; a child that is not a SoapObject throws
-				// ClassCastException, the catch blanks the code, and the partial list is never set
-				// on the response.
-				for(int i=0;i<orderList.getPropertyCount();i++){
-					SoapObject obj=(SoapObject) orderList.getProperty(i);
+				// Each element child of orderList becomes one OrderFlightListInfo in the same
+				// order, e.g. two children give a two-element list. A missing orderList, or one
+				// sent as a plain value, gives an empty list with the "00000" code kept, and a
+				// child that is a plain value rather than an element is skipped instead of failing
+				// the whole call.
+				for(SoapObject obj:childObjects(flightListObject,"orderList")){
 					OrderFlightListInfo mOrderListBean=new OrderFlightListInfo();
 					mOrderListBean.setArriveCity(Common.ObjectToString(obj.getProperty("arriveCity")));
 					mOrderListBean.setFlightNo(Common.ObjectToString(obj.getProperty("flightNo")));
@@ -138,47 +140,21 @@
 						outBean.setLinkName(Common.ObjectToString(orderObject.getProperty("linkName")));
 						outBean.setMsg(Common.ObjectToString(orderObject.getProperty("msg")));
 						outBean.setPostCode(Common.ObjectToString(orderObject.getProperty("postCode")));
-						SoapObject orderListObject=(SoapObject) orderObject.getProperty("orderDetails");
-						SoapObject pbObj=(SoapObject) orderObject.getProperty("passgengerList");
 						ArrayList<Passengerbean> pbeans=new ArrayList<Passengerbean>();
-						
-						for(int j=0;j<pbObj.getPropertyCount();j++){
-							SoapObject soapObj=(SoapObject) pbObj.getProperty(j);
-							Passengerbean pbean=new Passengerbean();
-							pbean.setBirthday(Common.ObjectToString(soapObj.getProperty("birthday")));
-							pbean.setCardNo(Common.ObjectToString(soapObj.getProperty("cardNo")));
-							pbean.setCardType(Common.ObjectToString(soapObj.getProperty("cardType")));
-							pbean.setGender(Common.ObjectToString(soapObj.getProperty("gender")));
-							pbean.setName(Common.ObjectToString(soapObj.getProperty("name")));
-							pbean.setPassengerType(Common.ObjectToString(soapObj.getProperty("passengerType")));
-							// The passenger is added before its insurance is parsed; the list
-							// holds the same object, so setInsurance below still shows through the
-							// list.
-							pbeans.add(pbean);
-							// Insurance is parsed only when its string form is non-empty,
-							// otherwise the passenger's insurance is never set; each insurance
-							// child yields one insuranceBean, e.g. two children give two num and
-							// unitPrice entries.
-							if (!"".equals(Common.ObjectToString(soapObj.getProperty("insurance")))) {
-								SoapObject insurance=(SoapObject) soapObj.getProperty("insurance");
-								ArrayList<insuranceBean> inbs=new ArrayList<insuranceBean>();
-								for(int k=0;k<insurance.getPropertyCount();k++){
-									insuranceBean inb=new insuranceBean();
-									SoapObject ins=(SoapObject) insurance.getProperty(k);
-									inb.setNum(Common.ObjectToString(ins.getProperty("num")));
-									inb.setUnitPrice(Common.ObjectToString(ins.getProperty("unitPrice")));
-									inbs.add(inb);
-								}
-								pbean.setInsurance(inbs);
-							}
+						// Each element child of passgengerList becomes one Passengerbean in the
+						// same order; a missing list, or one sent as a plain value, leaves the
+						// passenger list empty, and a plain-value child is skipped.
+						for(SoapObject soapObj:childObjects(orderObject,"passgengerList")){
+							pbeans.add(parsePassenger(soapObj));
 						}
 							// Passengers are stored before the flight segments are parsed, so an
-							// exception in the segment loop leaves the passenger list in the bean
-							// while the catch blanks the code.
+							// exception while reading a segment's fields leaves the passenger list
+							// in the bean while the catch blanks the code. A missing orderDetails,
+							// or one sent as a plain value, gives an empty segment list, and a
+							// plain-value child is skipped.
 							outBean.setPassgengerList(pbeans);
 							ArrayList<OrderFlightDetail> flist=new ArrayList<OrderFlightDetail>();
-							for(int i=0;i<orderListObject.getPropertyCount();i++){
-								SoapObject obj=(SoapObject) orderListObject.getProperty(i);
+							for(SoapObject obj:childObjects(orderObject,"orderDetails")){
 								OrderFlightDetail flight=new OrderFlightDetail();
 								flight.setAirCode(Common.ObjectToString(obj.getProperty("airCode")));
 								flight.setArriveAirport(Common.ObjectToString(obj.getProperty("arriveAirport")));
@@ -205,4 +181,65 @@
 				
 			}
 	
-	}
+	/**
+	 * Copies one passenger element into a Passengerbean. Insurance is set only when the passenger
+	 * has an insurance element; a missing insurance, or one sent as a plain value, leaves it unset.
+	 * Each element child of insurance yields one insuranceBean, e.g. two children give two num and
+	 * unitPrice entries.
+	 */
+	private Passengerbean parsePassenger(SoapObject soapObj){
+		Passengerbean pbean=new Passengerbean();
+		pbean.setBirthday(Common.ObjectToString(soapObj.getProperty("birthday")));
+		pbean.setCardNo(Common.ObjectToString(soapObj.getProperty("cardNo")));
+		pbean.setCardType(Common.ObjectToString(soapObj.getProperty("cardType")));
+		pbean.setGender(Common.ObjectToString(soapObj.getProperty("gender")));
+		pbean.setName(Common.ObjectToString(soapObj.getProperty("name")));
+		pbean.setPassengerType(Common.ObjectToString(soapObj.getProperty("passengerType")));
+		if(findObject(soapObj,"insurance")!=null){
+			ArrayList<insuranceBean> inbs=new ArrayList<insuranceBean>();
+			for(SoapObject ins:childObjects(soapObj,"insurance")){
+				insuranceBean inb=new insuranceBean();
+				inb.setNum(Common.ObjectToString(ins.getProperty("num")));
+				inb.setUnitPrice(Common.ObjectToString(ins.getProperty("unitPrice")));
+				inbs.add(inb);
+			}
+			pbean.setInsurance(inbs);
+		}
+		return pbean;
+	}
+	
+	/**
+	 * Returns the first child of parent with the given name when that child is an element, or null
+	 * when parent has no such child or carries it as a plain value rather than an element.
+	 */
+	private SoapObject findObject(SoapObject parent,String name){
+		for(int i=0;i<parent.getPropertyCount();i++){
+			PropertyInfo info=new PropertyInfo();
+			parent.getPropertyInfo(i, info);
+			if(name.equals(info.getName())){
+				Object value=parent.getProperty(i);
+				return value instanceof SoapObject?(SoapObject)value:null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the element children of the named list in reply order. A missing list, or one sent
+	 * as a plain value, gives an empty result, and children that are plain values are skipped.
+	 */
+	private List<SoapObject> childObjects(SoapObject parent,String name){
+		List<SoapObject> children=new ArrayList<SoapObject>();
+		SoapObject list=findObject(parent,name);
+		if(list!=null){
+			for(int i=0;i<list.getPropertyCount();i++){
+				Object child=list.getProperty(i);
+				if(child instanceof SoapObject){
+					children.add((SoapObject)child);
+				}
+			}
+		}
+		return children;
+	}
+	
+	}
